When a Firestore read fails while a story or character is being translated, the whole translation call throws, even though the caller already handed over a perfectly usable untranslated version. A translation is an extra, so losing one should never cost the user the story. A failed read should leave the original text in place, and failing to learn the story's source language should not stop the translation from being tried. Each failed read should leave a warning that says which document failed and why. Coroutine cancellation and errors that do not come from Firestore must still reach the caller.

Three methods here read Firestore before they overlay any text: translateStoryBundle, translateCharacter and applyStoryTranslation. Each calls get().await() on a document reference with nothing around it. When the document does not exist, data is null and the method returns what it was given. When the read itself fails, await rethrows the failure and the method returns nothing at all. So an absent translation is harmless, while an unreachable one is fatal to the call.

That split makes little sense for this object. The caller passes in a complete DreamStory or StoryCharacter, and the worst honest outcome of a translation attempt is that same object unchanged. The early returns already express this: `?: return story to characters`, `?: return character` and `?: return story`. The failure path is the only one that ignores it.

The first read in translateStoryBundle and translateCharacter is worse in one respect. It fetches the story document only to look at sourceLanguage, and that value is only used to skip work when the text is already in the user's language. If that optional read fails, the translation document is never asked for, although it may well be available from Firestore's local cache. A shortcut should not be able to block the thing it is a shortcut for.

Take a device set to "fr" and a story "s1" whose story document cannot be fetched, with Firestore reporting UNAVAILABLE. Under the present lines, publicRef.get().await() throws and translateStoryBundle ends there. Under the new lines the source check answers false and logs a warning, then the "fr" document is read. If that succeeds, the user gets the translated story; if it fails as well, the result is `story to characters`, the same pair that came in.

Take instead a successful read with sourceLanguage "EN" on a device whose code is "en". Today the comparison ignores case and the originals come back after one read. That stays so, because I carry the same condition over: not null or blank, and equal ignoring case. A missing, blank or non-string sourceLanguage still counts as no match and still leads to the translation read.

I could leave the methods alone and rely on callers to guard themselves. Some of them do wrap these calls in runCatching, and at least two translateStory calls fall back to the story they passed. That puts the same rule in every caller, and it can only fall back for the call as a whole, so it cannot rescue a translation that was readable after the source check failed. GameSessionRepository also calls translateStory; whether it guards every path still has to be checked, but it should not need to.

A try block inside each public method is the next obvious option. It would mean five catch sites for five reads, with the source language check written out twice as it is now. I prefer one private function that performs a read and turns a Firestore failure into null, with two thin functions on top: one answers whether the story is already in the user's language, the other returns the translation fields. The early returns then keep their present form, because null already means "nothing to overlay".

The catch has to be narrow. runCatching or a catch of Exception inside a suspend function would also swallow CancellationException, and a cancelled screen would carry on reading and copying for nobody. Catching only FirebaseFirestoreException avoids that: cancellation passes through await untouched, and so does anything that points to a programming mistake, such as an IllegalArgumentException for an invalid document id. Those should stay loud.

I do not distinguish between Firestore error codes. UNAVAILABLE, PERMISSION_DENIED and DEADLINE_EXCEEDED all mean the same to this object: the text is not there to use. Retrying is tempting for the transient ones, but it would delay opening a story for the sake of an optional overlay, and the next call reads again anyway since nothing remembers the failure.

Falling back in silence would trade one problem for another, because a story that stubbornly stays in its source language would give no clue. So each failed read logs a warning with the document path, the Firestore code, what happens next, and the exception itself. For the example above, the first message says that sourceLanguage could not be read, gives a path ending in "s1", shows (UNAVAILABLE) and says the translation is tried anyway. The second has a path ending in "s1/translations/fr" and says the original text is kept. The two endings differ because the two consequences differ. I use java.util.logging, which comes with the standard library and also works in a plain JVM test.

One edge case deserves a thought. If the source language read fails and a translation document happens to exist in that very language, the document is now applied where a successful read would have skipped it. Such a document should hold text in the language the user reads, so the outcome is acceptable, and it is much better than an exception. Treating the failure as a match would be the wrong default, because it would suppress every translation whenever that one read goes wrong.

Callers will notice one difference: a Firestore failure no longer surfaces as an exception from these methods. Callers that fall back to the object they passed get that same object, or the translated one when only the source check failed. A caller that wanted to tell "no translation" from "translation unreachable" would lose that signal, but probably none does, since the only sensible response is to show the original. Signatures and return types stay as they are. The comment above translateStoryBundle lists when the inputs come back untouched, so it has to mention unreadable translations too.

A full offline failure now costs two attempts instead of one, because the translation read follows the failed source read. I accept that. Firestore answers from its cache when it can and otherwise reports an error, and skipping the second attempt would bring back exactly the case where a readable translation is thrown away.

Tests should pin down the branches with a fake or mocked Firestore. With the story read failing and the translation read succeeding, translateStoryBundle returns translated fields. With both failing, it returns the same story and characters it received, and translateCharacter returns the same character. applyStoryTranslation returns its story when its only read fails. A cancelled coroutine must still end in CancellationException, and a non-Firestore exception must still escape. A last check with "EN" against "en" confirms that the translation document is not read at all.

@@ -11,7 +11,9 @@
 package app.story2
 
 import app.dream.CollectionName
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.obneren.mimel.core.models.domain.DreamStory
 import com.obneren.mimel.core.models.domain.StoryCharacter
 import com.obneren.mimel.core.models.game.CharacterLocation
@@ -20,6 +22,8 @@
 import com.obneren.mimel.core.models.game.Scene
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StoryTranslator {
 
@@ -29,10 +33,13 @@
      */
     private val db: FirebaseFirestore = FirebaseAuthProvider.getFirestore()
 
-    /**
-     * Returns the inputs untouched when the source language matches or no translation document
-     * exists; otherwise it translates story fields, then initial scene data, then characters, each
-     * part independently.
+    /** Records failed reads, which the public methods do not report to their callers. */
+    private val logger: Logger = Logger.getLogger("StoryTranslator")
+
+    /**
+     * Returns the inputs untouched when the source language matches, or when the translation
+     * document does not exist or cannot be read; otherwise it translates story fields, then initial
+     * scene data, then characters, each part independently.
      */
     suspend fun translateStoryBundle(
         storyId: String,
@@ -42,16 +49,13 @@
         val userLang = getLanguageCode()
         val publicRef = db.collection(CollectionName.PUBLIC_STORIES).document(storyId)
 
-        // A missing, non-string or blank sourceLanguage does not short-circuit, so the translation
-        // read still happens; the match ignores case, so "EN" against "en" returns the originals.
-        val sourceLang = publicRef.get().await().data?.get("sourceLanguage") as? String
-        if (!sourceLang.isNullOrBlank() && sourceLang.equals(userLang, ignoreCase = true)) {
+        // An unknown source language does not short-circuit, whether the field is unusable or the
+        // read failed, so the translation read still happens.
+        if (isWrittenIn(publicRef, userLang)) {
             return story to characters
         }
 
-        // Document ids are the codes getLanguageCode produces, such as "fr" or "zh-TW".
-        val translationDoc = publicRef.collection("translations").document(userLang).get().await()
-        val data = translationDoc.data ?: return story to characters
+        val data = readTranslation(publicRef, userLang) ?: return story to characters
 
         var translatedStory = story
         val storyTransMap = data["story"] as? Map<*, *>
@@ -226,13 +230,11 @@
         val userLang = getLanguageCode()
         val publicRef = db.collection(CollectionName.PUBLIC_STORIES).document(storyId)
 
-        val sourceLang = publicRef.get().await().data?.get("sourceLanguage") as? String
-        if (!sourceLang.isNullOrBlank() && sourceLang.equals(userLang, ignoreCase = true)) {
+        if (isWrittenIn(publicRef, userLang)) {
             return character
         }
 
-        val translationDoc = publicRef.collection("translations").document(userLang).get().await()
-        val data = translationDoc.data ?: return character
+        val data = readTranslation(publicRef, userLang) ?: return character
         val fields = groupCharacterFields(data)
         // Returns the original when the translation has no entry for this characterId, or when the
         // entry is not a map.
@@ -265,9 +267,9 @@
         storyId: String
     ): DreamStory {
         val userLang = getLanguageCode()
-        val translationDoc = db.collection(CollectionName.PUBLIC_STORIES).document(storyId)
-            .collection("translations").document(userLang).get().await()
-        val data = translationDoc.data ?: return story
+        val publicRef = db.collection(CollectionName.PUBLIC_STORIES).document(storyId)
+        // An unreadable translation document is treated like a missing one.
+        val data = readTranslation(publicRef, userLang) ?: return story
         // A document without a "story" map returns the original even if it holds scene or
         // character translations.
         val storyTransMap = data["story"] as? Map<*, *> ?: return story
@@ -315,6 +317,50 @@
         return charsMap
     }
 
+    /**
+     * Tells whether the story is already written in [userLang]. A missing, non-string or blank
+     * sourceLanguage gives false, and so does a failed read: the translation document may still be
+     * readable, for example from the local cache, so the caller should go on to try it.
+     */
+    private suspend fun isWrittenIn(publicRef: DocumentReference, userLang: String): Boolean {
+        val storyData = readDocument(publicRef, "sourceLanguage", "trying the translation anyway")
+        val sourceLang = storyData?.get("sourceLanguage") as? String
+        // The match ignores case, so "EN" against "en" counts as the same language.
+        return !sourceLang.isNullOrBlank() && sourceLang.equals(userLang, ignoreCase = true)
+    }
+
+    /**
+     * Returns the fields of the [userLang] translation document, or null when the document does
+     * not exist or cannot be read. Callers keep the original text in both cases.
+     */
+    private suspend fun readTranslation(
+        publicRef: DocumentReference,
+        userLang: String
+    ): Map<String, Any>? {
+        // Document ids are the codes getLanguageCode produces, such as "fr" or "zh-TW".
+        val translationRef = publicRef.collection("translations").document(userLang)
+        return readDocument(translationRef, "the translation", "keeping the original text")
+    }
+
+    /**
+     * Reads one document and turns a Firestore failure into a logged warning and null. Only
+     * FirebaseFirestoreException is caught, so coroutine cancellation and programming errors still
+     * reach the caller. [what] and [fallback] complete the warning: what was being read, and what
+     * happens without it.
+     */
+    private suspend fun readDocument(
+        ref: DocumentReference,
+        what: String,
+        fallback: String
+    ): Map<String, Any>? {
+        return try {
+            ref.get().await().data
+        } catch (e: FirebaseFirestoreException) {
+            logger.log(Level.WARNING, "Could not read $what at ${ref.path} (${e.code}); $fallback", e)
+            null
+        }
+    }
+
     private fun getLanguageCode(): String {
         // A blank tag falls back to "en"; lowercasing with Locale.US keeps the result from
         // depending on locale-specific casing rules.
